The request pipeline tests only prove that replies reach the listener on the main thread for the successful community list request. The error-code, refused-connection and signed-in paths wait for the listener but never check which thread delivered the reply, or that it was delivered only once. The refused-connection case also never checks that the request counts as in flight until it fails, that the in-flight mark is cleared afterwards, or that no posts are left behind. Those paths should be held to the same delivery guarantees as the successful one.

Every test in this class follows the same shape. It starts a model request with `obtain`, waits until the shared `replies` list holds something, and then checks the model, the latest toast or what an overridden `callback` saw. Only `listenerGetsParsedReplyOnMainThread` passes its own listener. That listener adds to `replies` and records `Thread.currentThread()`, which lets the test compare the delivering thread against `Looper.getMainLooper().getThread()`. The other three tests pass the inherited `listener`, which probably only adds to `replies`, so they learn nothing about where or how often the reply arrived.

This matters because the failure paths are the ones most likely to go wrong here. A reply carrying a server error code goes through a handler that shows a toast. A refused connection gives a null `JSONObject` and a non-zero `AjaxStatus` code. Both routes could easily hand the reply over from a worker thread, or call the listener twice, once from the error handling and once from the normal path. The successful case says nothing about either route. The test named `errorCodeGoesToHandlerAndListener` states in its name that the listener is reached, but it never checks that this happens on the main thread.

I want every path to be checked the same way, so thread recording should not stay a local of the first test. I am moving the `threads` list to an instance field. JUnit builds a fresh instance for every test method, so the list starts empty each time and nothing leaks between tests. The comment that explained the local list is replaced by a broader one on the field. In each test I replace the bare `listener` with the same recording lambda the first test already uses, `api -> { replies.add(api); threads.add(Thread.currentThread()); }`. That form is known to compile against `obtain` because the file already calls it that way.

I considered a small helper that builds the recording listener, so the lambda is not repeated four times. Writing one would force me to name the listener interface that `obtain` accepts, and this class never spells that type out. The element type of `replies` is also unknown. It holds both `EcapiCommunityListApi` and `EcapiMineCommunityListApi`, so it is probably a list of some common base type, but I should not guess. Keeping the lambda inline avoids both guesses. The repetition is four short lines.

The assertions themselves do go into one private helper, `assertDeliveredOnceOnMainThread`. It checks that `threads` has exactly one entry and that this entry is the main looper's thread. The first test currently checks only `threads.get(0)`. A listener that fired twice, say once with an error and once with a stale reply, would pass that check. Requiring a size of exactly one is stricter, not looser. The first test calls the helper in place of its `assertSame`, so all four tests share one definition of correct delivery.

In the error-code test I call the helper right after the `instanceof` check on `replies.get(0)` and before the existing checks on posts and toast. I do not add an in-flight check there. That would need the URI constant of `EcapiMineCommunityListApi`, and the file only uses `apiURI` on `EcapiCommunityListApi`. Relying on a sibling constant that probably exists is not worth it for this change.

The refused-connection test uses `CommunityListModel`, so `EcapiCommunityListApi.apiURI` is available to it. I mirror the successful test there. Right after `obtain` returns I assert that `isSendingMessage` is true, because the request is registered before any network outcome is known. After the wait I assert that it is false again. A failed request that left the mark set would probably block later retries of the same URI, which is exactly the kind of fault a refused connection would expose. I also assert that `communities` is still empty, because a null reply must not create posts.

One ordering detail needs care in that test. The override calls `super.callback` before it stores `status[0]` and `reply[0]`, and the listener fires inside `super`. The existing assertions on those slots already rely on the callback having finished by the time the checks run, and my other new assertions come after them, so they rely on nothing new. The comment in the override, that calling `super` first keeps the listener firing, stays true.

Take the refused case on a port taken from a closed `ServerSocket`. Today the test checks only that `status[0].getErrorCode()` is not 0 and that `reply[0]` is null. If the library delivered the listener call from its network thread, the test would still pass. With the new lines, `threads` would hold that worker thread and `assertSame` inside the helper would fail. If the in-flight mark for `EcapiCommunityListApi.apiURI` stayed set after the failure, `assertFalse` would now catch it.

Now take the signed-in case after `signIn("test", "123456")`. Today it checks only that the session is signed in, that no toast was shown and that `communities` is not empty. With the new lines it also requires a single main-thread delivery. A correct pipeline gives `threads` a size of 1 holding the main looper's thread, so the helper passes. A pipeline that delivers twice gives a size of 2, and the helper reports it.

No existing check is dropped or weakened. The only replaced assertion is the `assertSame` in the first test, and the helper still performs that same comparison and adds the count check. No new imports are needed, because `List`, `ArrayList` and `Looper` are already imported and the field still uses `ArrayList`. The helper goes at the end of the class so the tests keep their order and the shared check is easy to find.

One edge case remains. `await` returns as soon as `replies` is non-empty, so a second, late delivery could in principle arrive after the helper has run. The size check catches a duplicate that lands before the assertions, which covers the synchronous double calls I am worried about. Catching later stragglers would need a timed wait with no clear bound, and that is out of scope here.

@@ -31,11 +31,13 @@
 
 public class RequestPipelineTest extends ServerTestCase {
 
+    // Every request below uses a listener that also records its calling thread, so each test can
+    // check that the reply came back once, on the main looper's thread, whether the request
+    // succeeded, failed on the server or never reached it.
+    private final List<Thread> threads = new ArrayList<>();
+
     @Test
     public void listenerGetsParsedReplyOnMainThread() throws Exception {
-        // The listener records its calling thread, so the test can compare it with the main
-        // looper's thread after the wait.
-        final List<Thread> threads = new ArrayList<>();
         CommunityListModel model = new CommunityListModel(app);
         model.obtain(api -> {
             replies.add(api);
@@ -47,7 +49,7 @@
         await(() -> !replies.isEmpty());
 
         assertTrue(replies.get(0) instanceof EcapiCommunityListApi);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertDeliveredOnceOnMainThread();
         // The first page fills ten posts, and `more` is 1 because the server reports further
         // pages.
         assertEquals(10, model.communities.size());
@@ -59,10 +61,16 @@
     @Test
     public void errorCodeGoesToHandlerAndListener() throws Exception {
         MineCommunityListModel model = new MineCommunityListModel(app);
-        model.obtain(listener);
+        model.obtain(api -> {
+            replies.add(api);
+            threads.add(Thread.currentThread());
+        });
         await(() -> !replies.isEmpty());
 
         assertTrue(replies.get(0) instanceof EcapiMineCommunityListApi);
+        // An error reply still reaches the listener exactly once, and on the main thread, just
+        // like a successful one.
+        assertDeliveredOnceOnMainThread();
         // Without a signed-in session the server answers with an error code, so no posts are
         // stored and a toast shows the message.
         assertTrue(model.communities.isEmpty());
@@ -92,11 +100,22 @@
                 reply[0] = jo;
             }
         };
-        model.obtain(listener);
+        model.obtain(api -> {
+            replies.add(api);
+            threads.add(Thread.currentThread());
+        });
+        // Like a reachable request, the refused one is tracked as in flight until its failure has
+        // been handled.
+        assertTrue(model.isSendingMessage(EcapiCommunityListApi.apiURI));
         await(() -> !replies.isEmpty());
 
         assertNotEquals(0, status[0].getErrorCode());
         assertNull(reply[0]);
+        // A refused connection still reaches the listener exactly once, on the main thread, leaves
+        // no posts behind and clears the in-flight mark.
+        assertDeliveredOnceOnMainThread();
+        assertTrue(model.communities.isEmpty());
+        assertFalse(model.isSendingMessage(EcapiCommunityListApi.apiURI));
     }
 
     @Test
@@ -105,12 +124,25 @@
         assertTrue(SESSION.getInstance().getIsLogin());
 
         MineCommunityListModel model = new MineCommunityListModel(app);
-        model.obtain(listener);
+        model.obtain(api -> {
+            replies.add(api);
+            threads.add(Thread.currentThread());
+        });
         await(() -> !replies.isEmpty());
 
+        assertDeliveredOnceOnMainThread();
         // No toast after signing in means the reply carried no error, unlike the unsigned case in
         // `errorCodeGoesToHandlerAndListener`.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(model.communities.isEmpty());
     }
+
+    /**
+     * Checks that the recording listener fired exactly once and did so on the main looper's
+     * thread, whichever way the request ended.
+     */
+    private void assertDeliveredOnceOnMainThread() {
+        assertEquals(1, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
